Bytes that arrive from the headset over the RFCOMM link are only written to the log. The app cannot react to them, for example to read the reply to the PID/VID query that is sent after connecting. Callers need an optional way to receive each incoming chunk on the main thread. It must be possible to clear it, and logging should continue as before.

Today `onMessageReceived` does one thing: it formats the bytes with `SuoAiUtils.getByteToString` and logs them through `KLog.d`. The file header says the same: incoming bytes and write results go to a main-looper Handler and are only logged. Other code holding the singleton can send commands through the public `write`. It has no way to get the device's answers, so the query issued in `connectionEstablished` produces a reply that nobody can use. This gap comes from the manager's own job as a bridge to the device.

I want a small callback that the manager calls from `onMessageReceived`, after the existing log line. That method already runs on the main thread because it is reached through `handler.post`, so the listener gets main-thread delivery without any new posting. One alternative is to call a listener straight from the reader thread. That would push threading concerns onto every caller and break the main-thread pattern used by the sent and send-failed callbacks here. Another is a broadcast or a second Handler, but both are heavier than one interface with one method. I also leave the sent and send-failed notifications alone. The need is for device replies, and widening the callback would be a different feature.

The listener lives in a single field on the singleton. Any thread may set it while the main thread reads it, so I make it volatile. `onMessageReceived` copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Passing null stops delivery. With no listener set, behaviour is exactly as today: only the log line. The log stays first, so traces look the same whether or not a listener is installed. Each chunk is probably a fresh array per read, since the reader copies out of its buffer before posting, so a listener can probably keep the array it receives. That still has to be checked against the reader loop before I rely on it in the documentation. I say in the javadoc that a chunk is whatever one read returned, with no framing, so callers know they may need to reassemble messages themselves.

Take a read that returns 7 bytes. Under the present lines, the main thread logs "Message received: " followed by the formatted bytes, and nothing else happens. Under the new lines, the same log line appears, and then a registered listener's `onMessageReceived` gets that 7-byte array on the main thread. If the listener was cleared to null in the meantime, only the log line appears.

The header comment at the top becomes false once bytes can reach a listener, so I rewrite its last sentence. A test should check three things: with no listener, only logging happens; with a listener, it receives the exact bytes posted, in order, on the main looper; and setting null stops further calls. Nothing else in the file has to change, and `write`, `getInstance` and the thread classes keep their current signatures.

@@ -6,7 +6,7 @@
  * second later on the main thread. The two thread fields are shared state guarded by the manager's
  * monitor, and each thread clears its own field only while it is still the current one, so a
  * replaced thread never clears its successor. Incoming bytes and write results are posted to a
- * main-looper Handler and only logged.
+ * main-looper Handler and logged; incoming bytes are also handed to an optional listener there.
  */
 package dhf.lib.home.suoai;
 
@@ -211,8 +211,33 @@
         }, 1000);
     }
 
+    /**
+     * Receives each chunk read from the device on the main thread; a chunk is whatever one read
+     * returned, with no framing.
+     */
+    public interface OnMessageReceivedListener {
+        void onMessageReceived(byte[] message);
+    }
+
+    /**
+     * Volatile because it may be set from any thread while the main thread reads it.
+     */
+    private volatile OnMessageReceivedListener mMessageListener;
+
+    /**
+     * Sets the listener for incoming device bytes; null stops delivery. Messages are logged
+     * either way.
+     */
+    public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
+        mMessageListener = listener;
+    }
+
     private void onMessageReceived(byte[] message) {
         KLog.d(TAG, "Message received: " + SuoAiUtils.getByteToString(message));
+        OnMessageReceivedListener listener = mMessageListener;
+        if (listener != null) {
+            listener.onMessageReceived(message);
+        }
     }
 
     private void onMessageSent(byte[] message) {
